Invited-user rows can show data left over from a different user when the list scrolls and rows are reused. An avatar that is still loading for the previous occupant of a row can appear on a user who has no avatar. A user whose state is neither "1" nor "2" keeps the previous row's 已入账 or 未入账 text and amount colour. Every row should show only its own user's data however often it is reused. Unknown states should show no state text and a grey amount, and users without an avatar should always get the default head.

The adapter binds three kinds of holder. The header and footer each occur at most once. The invited-user rows in the middle are the ones RecyclerView reuses as the list scrolls. A reused holder still has whatever its views were last given, so every bind of a ViewItem has to set each view it touches on every path. Otherwise the previous user's data shows through. ViewItem.bind fails this in two places.

The first is the avatar. When getHeadImgUrl is non-empty, the row starts a Picasso load into mCiv. When it is empty, the row calls mCiv.setImageResource with the default head and does nothing else. Picasso loads asynchronously. Take a holder that was bound to a user with a URL and is rebound to a user without one before that load finishes. The default head is set at once, and then the old request completes and draws the previous user's avatar over it. Picasso's into probably replaces an earlier request aimed at the same view, so the URL branch covers itself. The default-head branch never tells Picasso anything, so the stale request stays alive.

The second is the state text. The existing comment says it plainly. A null state or "2" gives 未入账 with the amount in #9b9b9b, "1" gives 已入账 with the amount in #ff859d, and any other value sets neither the text nor the colour. For a freshly inflated holder that means an empty mState from the layout and the layout's default colour. For a reused holder it means the previous user's label and colour. So a user with an unrecognised state can appear as 已入账 in pink. Which label appears depends on scrolling, not on the data, and that is clearly a bug.

Here is an example. Say the list holds a header slot, then user A with a URL and state "1", then many others, then user B with an empty URL and state "3", then the footer slot. If B's row reuses A's holder, today B gets the default head, possibly replaced a moment later by A's avatar, plus 已入账 with the amount in pink. With the fix, B shows the default head and keeps it, with an empty state label and the amount in grey. A freshly inflated holder for B gives the same result, and that is the point: the output stops depending on holder history.

For the avatar I want one small method on ViewItem, clearHead. It cancels any Picasso request aimed at mCiv with Picasso.with(context).cancelRequest(mCiv) and then sets the default head resource. The empty-URL branch of bind calls it instead of setting the resource directly. The cancel has to come before the setImageResource. If the order were reversed, a request that completed between the two calls could still win.

The same method is useful at a second point. The adapter can override onViewRecycled, and when the holder is a ViewItem it can call clearHead. A row that scrolls off screen with a load still pending then stops that load at once instead of letting it finish into a view that no longer shows that user. This adds no new behaviour on the next bind, which resets the image anyway. It only stops work for rows nobody is looking at and makes the cleanup independent of which branch the next bind takes. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder does, and calls super first.

There is also a shorter window in the URL branch. Between into being called and the new image arriving, the view may still show the previous user's avatar or an empty drawable, depending on what Picasso does with no placeholder set. I think that is probably a blank image rather than the old one, but I do not want to rely on it. Adding placeholder with the same default head as the existing error drawable makes the loading state explicit. A reused row now shows the default head until its own avatar arrives, and never a stranger's face. This uses the RequestCreator API the file already chains error on, so nothing new is needed from outside the file.

I considered a different fix: calling cancelRequest unconditionally at the top of bind and leaving the branches alone. That works for the empty branch, but it does nothing for rows that scroll away and are never rebound soon, and it duplicates what into probably already does in the URL branch. Putting the cancel in a named method that both the empty branch and onViewRecycled use keeps the reset in one place, and the intent stays readable.

For the state, the question is what an unknown value should look like. The task asks only that it stop inheriting. I choose to clear mState with an empty string and colour the amount grey. Grey is the colour already used for amounts not yet credited, so an unrecognised state is shown as not credited rather than falsely credited. Showing 已入账 in pink for an unknown value would claim money was credited, and that is the wrong way to err. I keep null and "2" exactly as they are, and "1" exactly as it is. Only the previously empty else path gains lines. The comment above the branches currently says any other value sets neither text nor colour, which will stop being true, so I rewrite it to describe the new fallback.

Nothing else in ViewItem carries state across binds. mName and mJpoint receive setText on every path: getUserNick and the reward string with 代金券 appended. The colour of mJpoint is now set on all three state paths. The header and footer holders already set what they show on every branch. The footer restores visibility in the prompt branch and sets it explicitly in both total branches, so they need no change for this purpose.

There are also things I am deliberately leaving alone. The reward text becomes "null代金券" for a null reward, and the footer's 代金劵 uses a different character from the rest. Neither is a reuse problem, and changing either would alter visible text the task does not ask about. The list-slot contract stays as it is. InviteFriendActivity builds the adapter with new InviteAdapter(this, data) and calls setShareClickListener, and both keep working unchanged because no public signature moves.

The class comment at the top documents the list contract and the listener timing. I add a sentence saying that item rows are reused, that each bind resets everything the row shows, and that pending avatar loads are dropped when a row is recycled. A later maintainer then knows to keep that property when adding a field to the row.

A test should pin down three things. First, binding a ViewItem holder with state "1" and then rebinding it with state "3" leaves mState empty and mJpoint grey. Second, binding with a URL, then rebinding with an empty URL, ends with the default head even after the first request would have completed, which can be checked with a fake or idle Picasso downloader. Third, onViewRecycled on a ViewItem cancels the pending request, while on a header or footer holder it does nothing. States null, "1" and "2" should keep their current text and colour, so the existing behaviour is fixed in place around the new fallback.

@@ -5,7 +5,9 @@
  * well. The header reads the success count from the first entry, and the footer reads the reward
  * total from the last. Header clicks on the rule and share texts go to the ShareClickListener
  * given through setShareClickListener. That listener is looked up at click time, so it may be set
- * before or after binding.
+ * before or after binding. Invited-user rows are reused while scrolling, so each bind sets every
+ * view the row shows on every path, and a pending avatar load is dropped when its row is recycled
+ * so it cannot land on the user shown there next.
  */
 package com.ixtetor.adapter;
 
@@ -83,6 +85,16 @@
         } else if (holder instanceof ViewItem) {
             ViewItem viewItem = (ViewItem) holder;
             viewItem.bind(list.get(position), position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away may still be waiting on its avatar; stop that load so it never
+        // draws into the holder once it shows someone else.
+        if (holder instanceof ViewItem) {
+            ((ViewItem) holder).clearHead();
         }
     }
 
@@ -159,22 +171,39 @@
             mState = (TextView) itemView.findViewById(R.id.tv_state);
         }
 
+        /**
+         * Drops any avatar request still aimed at this row and shows the default head. The cancel
+         * comes first so a request finishing in between cannot replace the default head.
+         */
+        void clearHead() {
+            Picasso.with(context).cancelRequest(mCiv);
+            mCiv.setImageResource(R.drawable.jnw_doujin_defult_head);
+        }
+
         public void bind(InvitedList invitedList, int position) {
             if (!TextUtils.isEmpty(invitedList.getHeadImgUrl())) {
-                Picasso.with(context).load(invitedList.getHeadImgUrl()).error(R.drawable.jnw_doujin_defult_head).into(mCiv);
+                // The placeholder keeps a reused row from showing the previous user's avatar
+                // while this one loads.
+                Picasso.with(context).load(invitedList.getHeadImgUrl()).placeholder(R.drawable.jnw_doujin_defult_head).error(R.drawable.jnw_doujin_defult_head).into(mCiv);
             } else {
-                mCiv.setImageResource(R.drawable.jnw_doujin_defult_head);
+                // A request started when this holder showed another user must not finish later and
+                // cover the default head.
+                clearHead();
             }
             mName.setText(invitedList.getUserNick());
             mJpoint.setText(invitedList.getRewardJpoint() + "代金券");
             // A null state or "2" shows 未入账 with the amount in grey, and "1" shows 已入账 in pink.
-            // Any other value sets neither the text nor the colour.
+            // Any other value clears the state text and shows the amount in grey, so a reused row
+            // never keeps the label or colour of the user it showed before.
             if (invitedList.getInvitedState() == null || invitedList.getInvitedState().equals("2")) {
                 mState.setText("未入账");
                 mJpoint.setTextColor(Color.parseColor("#9b9b9b"));
             } else if (invitedList.getInvitedState().equals("1")) {
                 mState.setText("已入账");
                 mJpoint.setTextColor(Color.parseColor("#ff859d"));
+            } else {
+                mState.setText("");
+                mJpoint.setTextColor(Color.parseColor("#9b9b9b"));
             }
         }
     }
